The dashed line does not match what it is asked to be. Its stroke straddles the view's top or left edge, so with normal clipping only half the requested thickness shows. Lines from earlier draws are also never dropped: a view that turns from wide to tall keeps a piece of its old horizontal line, and repeated redraws pile up work. The view should show exactly one line, for its current size and style, with its full thickness inside the edge it runs along. Existing callers will see a line about twice as thick as today. Direction, colour and dash pattern should stay the same.

I start from what onDraw does now. It calls mPath.moveTo(0, 0), adds a lineTo to either (width, 0) or (0, height), and then draws mPath with the dash effect set on the paint. Two things are wrong with that, and both concern which shape ends up in the path. The paint, the colour and the dash pattern are not the problem.

The first fault is position. A stroked path is painted with half of its width on each side of the path. The path here runs exactly along y = 0 or x = 0, which is the edge of the view, so half of the stroke falls outside. A parent normally clips its children to their bounds, and that outer half is lost. A caller who asks for a given strokeWidth therefore sees about half of it, and nothing in setDashStyle hints at that.

The second fault is that mPath is a field and onDraw only ever appends to it. Nothing in the drawing code resets it, so each draw adds one more segment to those already there. While the size stays the same the segments coincide and the picture looks right, but the path grows with every redraw. Once the size changes, the segment for the old size is still in the path and is drawn together with the new one.

A concrete case shows the first fault. Take a view 300 wide and 12 high, with a stroke that comes out at 6 pixels. The present path goes from (0, 0) to (300, 0), so the stroke covers y from -3 to 3 and only 3 pixels of it are visible. With the path moved in by half the stroke it goes from (0, 3) to (300, 3), covers y from 0 to 6, and all 6 pixels show.

The same view shows the second fault if it is then laid out as 12 wide and 300 high. Today the path holds both (0, 0) to (300, 0) and (0, 0) to (0, 300). With a dash array of 8 and 8, the first 8-pixel dash of the old horizontal line still sits across the top of what should be a plain vertical line. After the change the path holds only (3, 0) to (3, 300).

The smallest remedy for the second fault would be a reset at the top of onDraw, and that would be correct. I prefer to build the path where its inputs change. The geometry depends on width, height and the stroke width, and these change in onSizeChanged and setDashStyle. A private updateLinePath called from both keeps the rule for the line in one place, and onDraw is left with applying the effect and drawing. The reset inside that method guarantees a single segment however often it runs.

For the first fault I considered centring the line in the view. That would also avoid the clipping, but it would move the line away from the edge in any view much thicker than its stroke, and layouts probably count on it lying along the top or the left. Moving it in by half a stroke keeps the outer side of the stroke exactly on that edge and only brings back the half that was cut off. Scaling the requested width instead would hide the symptom and would break wherever a parent does not clip.

The half stroke has to be a float. A 5-pixel stroke gives an inset of 2.5 and covers 0 to 5, which falls on whole pixels, whereas integer division would give 2 and cut half a pixel again. getStrokeWidth returns a float, so dividing it by 2 is safe. A stroke width of 0 gives an inset of 0, so in that case the path keeps its present position.

A view thinner than its stroke still cannot show all of it. With a height of 2 and a stroke of 6, the new stroke covers 0 to 6 and the view shows its first 2 pixels, fully painted; the present stroke, covering -3 to 3, fills those 2 pixels as well. Views no thicker than half their stroke look the same as before. The comparison width>height keeps its meaning, so a square view still gets a vertical line.

Order matters in setDashStyle. The inset is read from the paint, so the path must be rebuilt after setStrokeWidth and before the redraw is requested. If the style is set before the first layout, width and height are still 0 and the path has no length; onSizeChanged then rebuilds it with the real size and the stroke width already on the paint. Both orders of events therefore end with the same line.

Callers need no change. The coupon list adapters call setDashStyle with a width of 3.0f and a dash array of 8 and 8, and probably do so again each time an item view is reused, which is the situation where the path keeps growing. They will notice a thicker line, because the whole width becomes visible where the view has room for it. The signature, the colour handling and the dash phase of 0 stay as they are. The comments that describe a line from the top-left corner, and a size read by onDraw, have to follow the new behaviour.

A test should draw the view into a bitmap and count painted pixels across the line, expecting the full stroke width for both a horizontal and a vertical view. It should also lay one view out wide, draw it, lay it out tall and draw again, and compare the result with a fresh tall view. A third case should change the stroke width between two draws and check that nothing remains at the old inset.

@@ -1,9 +1,12 @@
 /*
- * Draws one dashed line that starts at the view's top-left corner. The line is horizontal when the
- * view is wider than it is tall, and vertical otherwise. Every constructor chains to the
- * three-argument one, which stores the context and builds the paint, the path and the default dash
- * effect. onSizeChanged records the size that onDraw later reads. setDashStyle replaces the
- * colour, stroke width and dash pattern, then asks for a redraw.
+ * Draws one dashed line along an edge of the view. The line is horizontal and lies along the top
+ * edge when the view is wider than it is tall, otherwise it is vertical and lies along the left
+ * edge. The stroke starts at that edge and extends inwards, so its full width is visible whenever
+ * the view is thick enough to hold it. Every constructor chains to the three-argument one, which
+ * stores the context and builds the paint, an empty path and the default dash effect.
+ * onSizeChanged records the size and setDashStyle replaces the colour, stroke width and dash
+ * pattern. Both then rebuild the path, and onDraw only draws it. setDashStyle also asks for a
+ * redraw.
  */
 package com.zaldazo.imopei.views.customs;
 
@@ -26,6 +29,8 @@
 public class ImaginaryLineView extends View {
     private PathEffect dashEffect;
     private Paint mPaint;
+    // Holds a single line that fits the current size and stroke width. Only updateLinePath changes
+    // its contents.
     private Path mPath;
     private int lineColor = 0xff999999;
     private Context mContext;
@@ -68,10 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(0, 0);
-        // 画布的宽比高大 则画横线 反之则相反
-        if(width>height)mPath.lineTo(width, 0);
-        else mPath.lineTo(0,height);
+        // The path is already up to date here. Adding to it on each draw would pile up old lines.
 
         // The effect is applied at draw time, so a pattern replaced by setDashStyle takes effect
         // on the next draw.
@@ -82,7 +84,8 @@
     /**
      * 横纵虚线
      * @param color 线的颜色
-     * @param strokeWidth  线的宽度
+     * @param strokeWidth  线的宽度, 从控件的上边或左边向内画,
+     *                     控件足够厚时可以完整显示
      * @param array  虚线的样式
      */
     public void setDashStyle(int color,float strokeWidth,float[] array) {
@@ -97,16 +100,43 @@
         dashEffect = new DashPathEffect(arr, 0);
         mPaint.setStrokeWidth(dp2px(mContext,strokeW));
         mPaint.setColor(lineColor);
+        // The line's distance from the edge depends on the stroke width, so this has to come after
+        // setStrokeWidth.
+        updateLinePath();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These are the only sources of the size onDraw uses, and both stay 0 until the first
-        // layout.
+        // These are the only sources of the size updateLinePath uses, and both stay 0 until the
+        // first layout.
         width = w;
         height = h;
+        updateLinePath();
+    }
+
+    /**
+     * Replaces the contents of the path with one line for the current size and stroke width. It has
+     * to run whenever one of these changes.
+     */
+    private void updateLinePath() {
+        // Drop the line that was built for an earlier size or stroke width.
+        mPath.reset();
+
+        // A stroke is centred on its path, so a path right on the view's edge would lose half of
+        // the stroke to clipping. Moving it in by half the width puts the outer side of the stroke
+        // exactly on the edge.
+        float inset = mPaint.getStrokeWidth() / 2;
+
+        // 画布的宽比高大 则画横线 反之则相反
+        if (width > height) {
+            mPath.moveTo(0, inset);
+            mPath.lineTo(width, inset);
+        } else {
+            mPath.moveTo(inset, 0);
+            mPath.lineTo(inset, height);
+        }
     }
 
     public ImaginaryLineView(Context context, @Nullable AttributeSet attrs) {
